The tests pin the baud rate generator to only a few hand-picked rates, such as 9600, 115200, 110 and 3000000, and mostly at 16 MHz. Nothing checks that every rate the panel offers gets the BRG the formula gives. Nothing covers the lowest rate that is taken. The clock-change test gives every initializer the same rate, so it cannot tell per-initializer recomputation from copying one result. BRG is also never checked after a saved configuration is reopened. These checks should be added without loosening any existing one.

The baud rate is the part of this mode with real arithmetic behind it. The tests spell it out in comments: with BRGH enabled, BRG is round(clock / (4 × rate)) − 1, and with it disabled the divisor is 16 × rate. Several tests pin exact values. 416 for 9600 at 16 MHz, 34 for 115200, 36363 for 110, 18181 and 39999 at 32 MHz, 0 for 3000000. Each of those is one point, picked by hand. The list the combo offers is never walked, so a rate in the middle of that list could get a wrong BRG, or be refused outright, and no test would notice.

I want one check that runs the formula over every listed rate. The combo is already found through combo("110"), and its items can be read with getItemCount and getItemAt. For each item I select it and check three things: the selected initializer's baudRateInput holds that rate, the panel's combo still shows it, and BRG equals the formula for whatever BRGH the mode picked. I copy the items into a list of strings first, so that selecting one cannot disturb the walk over the rest.

Why use the reported BRGH rather than assert "enabled" for every rate? The mode picks the setting with the smaller error, and ties exist. For 110 at 16 MHz, BRGH enabled gives 36364 × 4 = 145456 and BRGH disabled gives round(16000000 / 1760) = 9091, and 9091 × 16 = 145456 as well. That is exactly the same divisor, and the existing test shows the mode then keeps enabled. I do not know the full list of rates, so asserting the BRGH choice for each one would be guessing. Checking that BRG matches the formula for the chosen BRGH is the invariant that has to hold whatever the choice is. I also check that BRG parses and lies between 0 and 65535, so a rate that overflows the register cannot slip through as a large string.

To keep this readable I want a small helper that turns a clock, a rate string and a BRGH value into the expected BRG string. It uses Math.round on the double quotient minus one, the same rounding the comments describe. The quotients for the usual rates at 16 and 20 MHz all sit well away from .5, for example 416.67, 34.72, 36363.6, 45454.55 and 520.83. So rounding a float and rounding a double give the same answer, and the helper cannot disagree with the mode on a knife edge.

Which clocks should the sweep run at? 16 MHz is the device default, and the existing tests show rates from 110 up to 3000000 taken there with BRGH enabled. The second clock needs care, because the range depends on the BRGH setting currently in force. The brgh test shows this: at 16 MHz with 110 selected, 50 is refused even though BRGH disabled could reach it. At 32 MHz the lowest rate with BRGH enabled is 32000000 / (4 × 65536) ≈ 122. After the sweep ends on a high rate with BRGH enabled, selecting 110 would then probably be refused, and that is correct behaviour, not a bug. At 8 MHz the low end is fine, but the top of the list might not fit any more. 20 MHz avoids both problems. The lowest rate with BRGH enabled there is 20000000 / (4 × 65536) ≈ 76.3, below 110, and 110 needs 45455, within 16 bits. The top end only gets roomier as the clock goes up, so every rate taken at 16 MHz is probably taken at 20 MHz as well. The clock change itself keeps the current rate, as the brg0 test shows, so the second sweep starts from a settled state.

Now the lower edge. aBaudRateInsideTheRangeIsTakenAndOthersPutThePreviousRateBack shows that "61" is refused because it is just under 16000000 / (4 × 65536) ≈ 61.04. It never shows that the next whole rate is taken, so a range check that is off by a step would pass today. After the rejection loop, the last accepted rate is 115200 with BRGH enabled. Selecting "62" should then be taken. 16000000 / 248 ≈ 64516.13 rounds to 64516, so BRG is 64515, which still fits 16 bits. BRGH disabled would give round(16000000 / 992) = 16129, and 16129 × 16 = 258064, the same divisor as 64516 × 4. So this is another tie, and like 110 it should stay enabled. I assert baudRateInput "62", BRGH "enabled" and BRG "64515".

The clock-change test has a blind spot. Both initializers run at 9600, and the loop checks that each has BRG 207 at 8 MHz. A mode that recomputed only the selected initializer and copied its BRG to the rest would pass. I will give the added initializer its own rate before the clock change. After Add it is the selected one, so combo("110").setSelectedItem("19200") applies to it. At 16 MHz that gives 16000000 / 76800 ≈ 208.33, rounded to 208, so BRG 207, which I assert straight away. At 8 MHz, Initialize stays at 207, while InitializeNew becomes round(8000000 / 76800) = round(104.17) = 104, so BRG 103.

The loop over both initializers becomes two indexed checks: 207 for index 0 and 103 for index 1. I also check that index 1 still holds 19200 and that the panel's combo still shows 19200. That is the "refreshes the panel" half of the test's name, which it did not check before. Nothing gets looser: both initializers are still checked, each against its own value.

I must also check the error label assertion, which stays as it is. The label shows the selected initializer, and that is now InitializeNew at 19200. 8000000 / (4 × 104) ≈ 19230.77, which is 30.77 above 19200, and 30.77 / 19200 ≈ 0.0016026, so 0.160 % high. That is exactly the same error as 9600 with 208, since 9615.38 is 15.38 above 9600, also 0.160 %. So "Error: 0.160" still holds, and I update its comment to say why.

The step that takes the mode off the generate list still comes after the rate change and before the clock change. So the closing generate-list assertion still proves that the clock change put the mode back, not the combo change.

In the save and reopen test, the Slow initializer's rate of 1200 is checked after reopening, but its BRG is not. If the saved configuration kept the rate but lost the computed option, or the mode did not recompute it on reload, the test would not see it. 16000000 / 4800 ≈ 3333.33 rounds to 3333, so BRG is 3332. BRGH disabled would give 833 × 16 = 13328 against 3333 × 4 = 13332, an actual rate of about 1200.48 against 1200.12. Enabled is plainly better, so BRG 3332 with BRGH enabled is what the mode should report for that initializer after reload.

To sum up the worked values: today, "62" typed after 115200 is not covered at all, and afterwards it must give BRG 64515. Today, InitializeNew at 8 MHz only has to show 207 like its sibling, and afterwards it must show 103 while Initialize shows 207. The new sweep adds a check for every listed rate at both 16 and 20 MHz. For 9600 at 20 MHz, for example, it expects round(520.83) − 1 = 520.

No imports are needed. Math and String come from the standard library, and the rest uses List, ArrayList, JComboBox and the existing helpers exactly as the file already does. No existing assertion is dropped or weakened.

@@ -146,6 +146,37 @@
             }
         }
         throw new AssertionError("no error label");
+    }
+
+    /**
+     * The BRG the formula gives: round(clock / (4 × rate)) − 1 with BRGH enabled, and
+     * round(clock / (16 × rate)) − 1 with it disabled.
+     */
+    private String expectedBrg(float clock, String rate, String brgh) {
+        double divisor = ("enabled".equals(brgh) ? 4.0 : 16.0) * Double.parseDouble(rate);
+        return String.valueOf(Math.round(clock / divisor) - 1);
+    }
+
+    /**
+     * Selects every rate the baud rate combo lists, in order, and checks that each is taken, shown
+     * and given the BRG of the formula for the BRGH setting the mode chose.
+     */
+    private void assertEveryListedRateFollowsTheFormula(float clock) {
+        JComboBox<?> baud = combo("110");
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < baud.getItemCount(); i++) {
+            rates.add(String.valueOf(baud.getItemAt(i)));
+        }
+        for (String rate : rates) {
+            baud.setSelectedItem(rate);
+            assertEquals(rate, selected().getAdditionalSettingOption("baudRateInput"));
+            assertEquals(rate, String.valueOf(baud.getSelectedItem()));
+            String brgh = String.valueOf(selected().getOptionByAlias("BRGH"));
+            String brg = String.valueOf(selected().getOptionByAlias("BRG"));
+            assertEquals(rate + " at " + clock + " with BRGH " + brgh, expectedBrg(clock, rate, brgh), brg);
+            int value = Integer.parseInt(brg);
+            assertTrue(rate + " gives BRG " + value, value >= 0 && value <= 65535);
+        }
     }
 
     @Test
@@ -207,6 +238,14 @@
             assertEquals("115200", baud.getSelectedItem());
             assertEquals("115200", selected().getAdditionalSettingOption("baudRateInput"));
         }
+        // "62" is the lowest whole rate inside the range: 16000000 / (4 × 62) ≈ 64516.13 rounds to
+        // 64516, so BRG is 64515, still within 16 bits. BRGH disabled would need 16129 × 16 =
+        // 258064, the same divisor, and the tie keeps BRGH enabled as it does for 110.
+        baud.setSelectedItem("62");
+        assertEquals("62", baud.getSelectedItem());
+        assertEquals("62", selected().getAdditionalSettingOption("baudRateInput"));
+        assertEquals("enabled", selected().getOptionByAlias("BRGH"));
+        assertEquals("64515", selected().getOptionByAlias("BRG"));
     }
 
     @Test
@@ -351,15 +390,25 @@
     public void aClockChangeRecomputesEveryInitializerAndRefreshesThePanel() {
         open();
         button("Add").doClick();
+        // The added initializer, selected now, gets its own rate, so a clock change that only
+        // copied one result would be seen: at 16 MHz, 16000000 / (4 × 19200) ≈ 208.33 rounds to
+        // 208, so BRG is 207.
+        combo("110").setSelectedItem("19200");
+        assertEquals("207", selected().getOptionByAlias("BRG"));
         // Taking the mode off the generate list here means the entry checked at the end comes from
         // the clock change.
         mode.codeGenerationSuccessful();
-        // At 8 MHz, round(8000000 / (4 × 9600)) = 208, so BRG is 207; 8000000 / (4 × 208) ≈ 9615.4
-        // is 0.160 % high.
+        // At 8 MHz, round(8000000 / (4 × 9600)) = 208, so Initialize's BRG is 207; 8000000 / (4 ×
+        // 208) ≈ 9615.4 is 0.160 % high. For InitializeNew, round(8000000 / (4 × 19200)) = 104, so
+        // BRG is 103; 8000000 / (4 × 104) ≈ 19230.8 is also 0.160 % high, and that is the error the
+        // panel shows for the selected initializer.
         PCGManager.getManager().setPeripheralClockFrequency(8000000f);
-        for (Initializer init : model().getInitializers()) {
-            assertEquals("207", init.getOptionByAlias("BRG"));
-        }
+        List<Initializer> inits = model().getInitializers();
+        assertEquals(2, inits.size());
+        assertEquals("207", inits.get(0).getOptionByAlias("BRG"));
+        assertEquals("103", inits.get(1).getOptionByAlias("BRG"));
+        assertEquals("19200", inits.get(1).getAdditionalSettingOption("baudRateInput"));
+        assertEquals("19200", combo("110").getSelectedItem());
         assertTrue(errorText(), errorText().contains("Error: 0.160"));
         assertTrue(PCGManager.getManager().getGenerateList().contains(mode));
     }
@@ -437,6 +486,8 @@
         assertEquals("8E", inits.get(0).getOptionByAlias("PDSEL"));
         assertEquals("Slow", inits.get(1).getName());
         assertEquals("1200", inits.get(1).getAdditionalSettingOption("baudRateInput"));
+        // 16000000 / (4 × 1200) ≈ 3333.33 rounds to 3333, so the reopened Slow has BRG 3332.
+        assertEquals("3332", inits.get(1).getOptionByAlias("BRG"));
         assertEquals("8N", inits.get(1).getOptionByAlias("PDSEL"));
         // The reopened panel shows initializer 0, though Slow was selected when the configuration
         // was saved.
@@ -506,6 +557,16 @@
         assertEquals("3000000", selected().getAdditionalSettingOption("baudRateInput"));
         assertEquals("0", selected().getOptionByAlias("BRG"));
         assertTrue(errorText(), errorText().contains("Error: 100.000"));
+    }
+
+    @Test
+    public void everyListedRateGetsTheBrgOfTheFormulaAtEachClock() {
+        open();
+        assertEveryListedRateFollowsTheFormula(16000000f);
+        // 20 MHz keeps the whole list inside the range: the lowest rate with BRGH enabled is
+        // 20000000 / (4 × 65536) ≈ 76.3, below 110, and the top end only grows with the clock.
+        PCGManager.getManager().setPeripheralClockFrequency(20000000f);
+        assertEveryListedRateFollowsTheFormula(20000000f);
     }
 
     private String read(String name) throws IOException {
